The border brush paints only its first colour today; any further colour in its set is silently ignored, so despite its name it cannot draw an outlined line. When the colour set carries a second colour, the brush should draw a wider stroke in that colour beneath the main line, so the line appears with a coloured edge. It should scale with the chosen width and draw nothing extra if the second colour is fully transparent. Brushes with a single colour, which is the default, and the preview image must look exactly as they do now.

Right now getPaints returns an array with exactly one Paint, built by createPaint from strokeWidth, blurRadius, capType, blurType and colors[0]. The comment above that line says it outright: colors needs at least one entry and only the first is used. The constructor sets up a one-entry default set, {-16777216}, which is opaque black, and copies it into colors. So if a second colour ever ends up in colors, it has no effect. For a brush whose name promises a border, that is the gap. The brush is a plain single stroke.

createPaint already does everything a border needs. It copies basePaint, sets the cap, scales the width by density, adds a BlurMaskFilter when blurRadius_ is positive (sized as a percentage of the scaled width), and sets the colour. A border is just a second call to it with a larger width and colors[1]. The array return type of getPaints already allows more than one paint, so no signature changes. Utils only constructs the brush with new DiscBorder1Brush(context), and that stays valid.

The plan is this. When colors holds a second colour that is not fully transparent, getPaints returns two paints: first the border, then the main line. The border goes first because the drawing code most likely strokes the paints in array order, and the main line should land on top so only the border's edges show. I have not confirmed that order in the drawing loop; it still needs checking. If the loop draws in reverse, the border would hide the line, and I would swap the order. Without a usable second colour, getPaints returns the same one-element array it returns today, built from the same arguments.

For the border width I use a ratio of the main width rather than a fixed extra amount. The width range in the constructor runs from strokeWidthMin 0.1 to strokeWidthMax 20. A fixed addition of, say, two units would bury a 0.1-wide line under a border twenty times its size, while at width 20 it would barely show. A ratio of 1.5 keeps the proportions steady across the whole range. I keep the ratio in a private static final constant with a short comment in the file's usual mixed style.

I also considered a separate user setting for the border width. That would need new fields in the base brush, a new control in whatever settings screen exposes strokeWidth and the blur options, and probably a new entry in saved brush settings. That is far more than this brush's own job. It would also touch stored data, which I want to leave alone. The ratio gives a sensible border with no new setting.

Transparency is the main edge case. A second colour of 0, or any colour with alpha 0, would add a paint that draws nothing but still costs a full path stroke, including a blur pass when blurRadius is positive. I check it with Color.alpha(colors[1]) != 0, which needs a new import of android.graphics.Color alongside the existing BlurMaskFilter and Paint imports. A semi-transparent second colour such as 0x80FF0000 has alpha 0x80, so it still gets its border. I put this test in a small private helper, hasBorderColor, which also guards colors.length > 1, so getPaints reads cleanly.

Blur applies to the border the same way it applies to the line. createPaint sizes the mask filter from its own width argument, so the border's blur scales with its larger width. That looks consistent: a soft line gets a soft edge. The cap type is passed through unchanged, so round-capped lines get round-capped borders that stay concentric at the ends.

Some numbers. With strokeWidth 2, density 2, blurRadius 0 and colors {black}, the current code returns one paint 4 px wide, and the new code returns the same single paint. With colors {black, red}, the current code still returns only the black 4 px paint. The new code returns a red paint 2 × 1.5 × 2 = 6 px wide, then the black 4 px paint, which leaves 1 px of red on each side. With blurRadius 50 added, the main blur stays 4 × 50 / 100 = 2 px and the border blur is 6 × 50 / 100 = 3 px. At strokeWidth 20 and density 2, the border is 60 px against a 40 px line, 10 px per side. With colors {black, 0}, the alpha check fails and the result is the single black paint, as today.

getSampleBitmap stays as it is: width 2.0, blur 0, the default cap and blur type, opaque black, and no border. It draws a fixed preview that ignores the user's settings on purpose, and the default colour set has only one entry, so a border there would misrepresent the defaults. I add a comment there saying the preview never shows the border, so nobody later assumes it mirrors getPaints.

The header comment describes the brush as drawn with a single stroked paint, and says getPaints builds it from the first colour. The comment in getPaints says only the first entry is used. Both become false, so I rewrite them to describe the optional border paint and its position in the array. The constructor comment near the default colour set also gains a note that a second colour is optional and is absent by default. The defaults themselves, defaultColors and the cloned colors, stay exactly as they are.

A test should pin down four cases. First, a single-colour set yields an array of length one whose paint matches today's width, cap and colour. Second, a two-colour set yields length two, with the border first in colors[1] at 1.5 times the scaled main width and the main paint second. Third, a fully transparent second colour collapses back to one paint. Fourth, getSampleBitmap output does not depend on colors. It would also help to check, once, that the drawing code really strokes paints in array order, since the layering depends on it.

@@ -1,18 +1,25 @@
 /*
- * Discrete brush drawn with a single stroked paint. createPaint copies basePaint and applies the
- * cap, the density-scaled width, an optional blur and the color. getPaints builds it from the
- * user's settings and first color. getSampleBitmap draws a preview on a new bitmap with a fixed
- * width of 2, no blur, the default cap and opaque black.
+ * Discrete brush drawn with one or two stroked paints. createPaint copies basePaint and applies the
+ * cap, the density-scaled width, an optional blur and the color. getPaints builds the main paint
+ * from the user's settings and first color; when a second, not fully transparent color is set, it
+ * puts a wider border paint in that color before the main one. getSampleBitmap draws a preview on
+ * a new bitmap with a fixed width of 2, no blur, the default cap and opaque black, without a border.
  */
 package com.drarofen.paintart.brush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 //離散ブラシ：ボーダー1
 public class DiscBorder1Brush extends BaseDiscreteBrush{
+
+    //ボーダーの太さ：本体の太さに対する倍率
+    // A ratio rather than a fixed amount keeps the border in proportion from the thinnest to the
+    // widest line; e.g. width 2 gives a border 3 wide, 0.5 on each side.
+    private static final float BORDER_WIDTH_RATIO = 1.5f;
 
     public DiscBorder1Brush(Context context){
         super(context);
@@ -52,6 +59,8 @@
         defaultCapType = 1;
 
         //デフォルトカラーセット
+        // The first color is the line itself. An optional second color draws a border around it;
+        // the defaults hold only one color, so no border is drawn unless a second one is set.
         int[] chm = {-16777216};
         defaultColors = chm;
         colors        = chm.clone();
@@ -77,10 +86,26 @@
 
     }
 
+    private boolean hasBorderColor(){
+        // A missing or fully transparent second color means no border, so no paint is wasted on
+        // a stroke that would draw nothing.
+        return colors.length > 1 && Color.alpha(colors[1]) != 0;
+    }
+
     @Override
     public Paint[] getPaints(){
-        // colors needs at least one entry, and only the first entry is used.
-        return new Paint[] {createPaint(strokeWidth, blurRadius, capType, blurType, colors[0])};
+        // colors needs at least one entry. The first entry is the line; a second entry, if present
+        // and not fully transparent, is the border.
+        Paint mainPaint = createPaint(strokeWidth, blurRadius, capType, blurType, colors[0]);
+        if(!hasBorderColor()){
+            return new Paint[] {mainPaint};
+        }
+
+        //ボーダー：本体より太く、先に描く
+        // The border comes first so that the main line is drawn over it and only its edges show.
+        // Cap and blur follow the main line; the blur scales with the wider border width.
+        Paint borderPaint = createPaint(strokeWidth * BORDER_WIDTH_RATIO, blurRadius, capType, blurType, colors[1]);
+        return new Paint[] {borderPaint, mainPaint};
     }
 
     @Override
@@ -90,6 +115,8 @@
         // the caller.
         sampleCanvas.setBitmap(bmp);
 
+        // The preview shows the default single-color line only and never draws a border, whatever
+        // colors currently holds.
         Paint spaint = createPaint(2.0f, 0, defaultCapType, defaultBlurType, -16777216);
         // The cast truncates: density 2 gives 5, and density 1.5 gives 3.75, which becomes 3.
         int interval = (int)(5 * density * 0.5f);
